Fetching passkey registration options does everything in one stretch of code. Encoding the session id, addressing the request, sending it, telling failure from success and decoding the reply are all run together, with the request itself packed into a single very long statement. That makes it hard to see what is sent and which errors come from which stage. Rework it so that making the request, reading a successful reply and choosing the outcome can each be read and changed on their own. Callers must notice nothing: same request, same results, same treatment of cancellation and undecodable bodies.

The body of invokeSuspend currently carries three jobs at once. After the resume check it takes the codec from apiClient, then builds and sends the request in a single statement that nests the path literal, the serializer, the RegistrationOptionsBody, the encode call, buildUrl and send, with a bare true hanging off the end. It then sorts the ApiResult into failure or success, and inside the success branch it also decodes the body with its own try and two catch clauses.

None of this is wrong in what it computes. The trouble is that the boundaries between stages are invisible. The catch for Exception covers only the decoding, while an exception thrown during encoding or sending leaves invokeSuspend untouched. That is an important difference, yet a reader has to match parentheses and braces to find it. Anyone changing the request body has to work inside the longest line of the method, right next to code that concerns only the reply.

I want invokeSuspend to read as the decision it is: obtain a result, wrap an ApiFailure, hand an ApiSuccess on to be read, and treat anything else as unreachable. The request moves into requestOptions and the decoding into readOptions, both private. The path becomes a named constant, so the endpoint sits with the class's other declarations instead of in the middle of an expression. The value of that string stays exactly as it is, because the server depends on it.

A smaller alternative is to keep one method and only introduce local variables for the serializer and the body. That shortens the long statement but leaves the try block nested in the success branch, so the question of which stage the catch protects remains. Going further, with a separate collaborator class for requests, seems too much for one endpoint and two helpers. Private methods on the same object already have apiClient and session at hand and add nothing to the surface other code sees.

Return types need some care. The success branch yields either DeleteSucceeded or Failure, and invokeSuspend itself is declared to return Object, so readOptions returns Object too rather than relying on a shared supertype I would have to check first. Its parameter is the ApiSuccess itself, not the extracted body, which avoids committing to a type for body. For the same reason the value that buildUrl returns stays nested in the send call, where no declared type is needed.

The exception handling has to move as a unit. CancellationException must still be caught before the general Exception clause and rethrown, otherwise a cancelled coroutine would be reported as an ordinary Failure. I also keep the construction of DeleteSucceeded inside the try, as it is today, so the protected region covers the same work. The request helper gets no catch at all, and a comment says so, because adding one would turn errors that currently propagate into results. Inside it the codec is read first, then the serializer, then session.id, which is the present order.

Two inputs show that outcomes hold. Take a session whose id is "s1" and a reply that is an ApiSuccess whose body is a lone opening brace. Today decode should throw, the general catch runs, and the caller receives a Failure holding EmptyPdfSource(null). Under the new code the same request goes out, readOptions meets the same exception and returns the same kind of Failure. If instead send returns an ApiFailure with some error E, both versions return a Failure around E and never touch the decoder. A body that decodes properly gives DeleteSucceeded around the PasskeyOptions in both.

The login view model constructs this fetcher with a repository, an audience and a continuation and then calls invoke, so the constructor and invoke keep their signatures. The comment on the resume check says that nothing below suspends; that remains true, since both helpers are plain calls that return directly. The header comment does need revising, because it credits invokeSuspend with the encoding, sending and decoding, which it will now delegate. The names DeleteSucceeded and EmptyPdfSource fit this job oddly, but callers probably match on them, so I leave them alone.

A test should pin the behaviour that a restructuring like this could disturb. It should check that send is called once, with true as its second argument, and that the path and the encoded session id reach buildUrl unchanged. It should cover an ApiFailure, a decodable body and an undecodable one. The most valuable case is a codec whose decode throws CancellationException, which must escape rather than come back as a Failure. Its counterpart is an encode that throws, which must also escape, since that shows the request stage has not quietly gained the reply stage's catch.

@@ -1,10 +1,10 @@
 /*
  * Requests passkey registration options from the server for the current session and turns the
  * reply into a result value. invoke binds a fresh copy to the caller's continuation through
- * create, then runs invokeSuspend. invokeSuspend encodes the session id, sends it to the
- * registration options path and decodes the PasskeyOptions reply into DeleteSucceeded. A transport
- * failure keeps the error carried by ApiFailure, and an undecodable body becomes a Failure
- * wrapping EmptyPdfSource.
+ * create, then runs invokeSuspend. invokeSuspend only picks the outcome: requestOptions encodes
+ * the session id and sends it to the registration options path, and readOptions decodes the
+ * PasskeyOptions reply into DeleteSucceeded. A transport failure keeps the error carried by
+ * ApiFailure, and an undecodable body becomes a Failure wrapping EmptyPdfSource.
  */
 package cloud.jalvorix.core.network.passkeys;
 
@@ -30,6 +30,9 @@
 import unnamed.UnitValue;
 
 public final class PasskeyOptionsFetcher extends SuspendLambda2 implements ComposeLambda3<Object, Object, Object> {
+    // Server path that issues the options for registering a new passkey.
+    private static final String REGISTRATION_OPTIONS_PATH = "/api/v1/auth/passkeys/registration/options";
+
     public final PasskeyRepository apiClient;
     public final Audience session;
 
@@ -60,28 +63,46 @@
         // the only resume check.
         ResultKt.throwOnFailure(state);
 
-        JsonCodec jsonCodec = this.apiClient.codec;
-        ApiResult result = this.apiClient.send(this.apiClient.buildUrl("/api/v1/auth/passkeys/registration/options", jsonCodec.encode((KSerializer) RegistrationOptionsBody.Companion.serializer(), new RegistrationOptionsBody(this.session.id))), true);
+        ApiResult result = requestOptions();
 
         if (result instanceof ApiFailure) {
             return new Failure(((ApiFailure) result).error);
         }
 
         if (result instanceof ApiSuccess) {
-
-            try {
-                PasskeyOptions passkeyOptions = (PasskeyOptions) jsonCodec.decode(((ApiSuccess) result).body, (KSerializer) PasskeyOptions.Companion.serializer());
-                return new DeleteSucceeded(passkeyOptions);
-            } catch (CancellationException e) {
-                throw e;
-            } catch (Exception e) {
-
-                return new Failure(new EmptyPdfSource(null));
-            }
+            return readOptions((ApiSuccess) result);
         }
 
         // Any ApiResult other than ApiFailure and ApiSuccess goes to throwUnreachable.
         SerializationExceptions.throwUnreachable();
         return null;
     }
+
+    // Encodes the session id and sends it to the registration options path. Nothing is caught here:
+    // an exception from encoding or sending reaches the caller of invokeSuspend.
+    private ApiResult requestOptions() {
+        JsonCodec jsonCodec = this.apiClient.codec;
+        KSerializer bodySerializer = (KSerializer) RegistrationOptionsBody.Companion.serializer();
+        RegistrationOptionsBody requestBody = new RegistrationOptionsBody(this.session.id);
+
+        return this.apiClient.send(
+                this.apiClient.buildUrl(REGISTRATION_OPTIONS_PATH, jsonCodec.encode(bodySerializer, requestBody)),
+                true);
+    }
+
+    // Decodes a successful reply into DeleteSucceeded. An undecodable body becomes a Failure, while
+    // cancellation is rethrown so that it is never reported as a bad reply.
+    private Object readOptions(ApiSuccess reply) {
+        JsonCodec jsonCodec = this.apiClient.codec;
+
+        try {
+            KSerializer optionsSerializer = (KSerializer) PasskeyOptions.Companion.serializer();
+            PasskeyOptions passkeyOptions = (PasskeyOptions) jsonCodec.decode(reply.body, optionsSerializer);
+            return new DeleteSucceeded(passkeyOptions);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return new Failure(new EmptyPdfSource(null));
+        }
+    }
 }
